Sharing the app or a drama can end up with no text, or a blank one, although a good text could be had. When the cached share template for a language is damaged or has no entries, every later call returns null and the resource is never fetched again. An entry with no text can also be picked even if its neighbours are fine. A bad cached copy should be replaced by a good fetched one, and only entries with actual text should be returned. Null should remain only when the fetched template offers nothing either.

Both loaders decide whether to go to ApiRepo by asking a single question of the cached string: is it null or empty? Everything else counts as a hit. The parse comes afterwards, when the choice between cache and resource is already made, so a cached string that turns out to be useless has no second chance. The exception is printed, the template stays null and the caller gets null.

What makes this more than a one-off miss is that nothing repairs it. The save only happens when need_save is true, and that flag is only set inside the branch that an unusable but non-empty string never enters. The same bad string is therefore read again on the next share, and on the one after that, until something outside these functions clears it.

The loaders only save JSON that has parsed with data, so they do not normally write a bad copy themselves. A cache can still go bad: a write may be cut short, or a stored text may come from a build whose template had another shape. Those are inferences about the storage, not things I can prove from this code, but the cost of being wrong is small and the present failure is permanent.

Take a cached app template that reads {"version":3,"data":[{"id":1,"con and stops there. Today isNullOrEmpty is false, need_save stays false, fromJson throws, and the result is null with the cache untouched. With the new order the parse gives null first, that counts as having no usable entries, the resource is fetched and parsed, and if it has text it is saved under the same key and one of its entries is returned. The next call then finds a good cache.

A cached {"version":3,"data":[]} takes a slightly different path to the same end. It parses without complaint, so catching the exception and refetching there would not cover it. That is why I want the test to be on the parsed result and not on whether parsing threw. A null string, an empty string, malformed JSON, missing data and an empty list all collapse into one answer: nothing usable here, go and fetch.

The second weakness sits inside the list. The existing check only asks whether data has any elements, not whether those elements say anything. Gson does not honour Kotlin's non-null types, which the present comment about data already admits, and the same holds one level down: an entry can be null, and an app item can lack its content. A blank string is also perfectly valid JSON. Any of these can be picked and handed to the share flow as if it were a text.

For a drama template with data of "" and "Watch this with me", the present lines call nextInt(2), so index 0 yields an empty share text. With the blank entry left out, the list has one element, nextInt(1) can only be 0, and the caller gets "Watch this with me". If both entries were blank in the cache, the template would count as unusable and the resource would be fetched, which is the same treatment a damaged cache gets.

I put the question of which entries are usable on the two template classes, because each knows its own element type: one looks at an item's content, the other at the string itself. Inside, the list is viewed through a nullable type before filtering, so the null checks are honest about what Gson can produce. These are functions and not properties with backing fields, so Gson does not write them out and the stored JSON keeps its present shape. The save still serialises the whole template, blank entries included, since the cache should mirror the resource.

Parsing now happens up to twice per call, so the try and catch move into one small private generic function that takes the text and the class. Repeating that block four times across the two loaders would be worse than what is there. It keeps the current habit of printing the stack trace and carrying on, and it turns every failure into null, which is what lets the cached and the fetched text be judged by the same rule.

I considered merging the two loaders completely, passing in cache key, resource path and type. It is tempting, but the cache keys follow different patterns, one ending in .json and one not, and both must stay as they are or existing caches would be orphaned. Keeping the two bodies side by side, with the same steps in the same order, solves the problem without hiding that difference. I also considered deleting the bad cache before fetching, but overwriting it after a good fetch does the job with the call that is already there.

Healthy caches must behave as they do now. If every entry has text, the filtered list has the same size and order as data, and the index still comes from a Random seeded with the current time, so the choice is drawn the same way. No fetch takes place and nothing is saved, because need_save stays false. The public signatures do not move, and the drama detail screen and the player, which both return loadShareDramaTextTemplate() directly, need no change.

There are two effects a caller could notice. A template whose entries are all blank, in both cache and resource, now gives null where it used to give a blank text; both functions are already declared nullable, so that is an answer callers have to handle anyway. And a call with a damaged cache now goes through resString, so it takes as long as a first call does. If resString can throw, that would surface here just as it does today with an empty cache, since the fetch is outside the try in both versions; whether it does still has to be checked.

If the fetch is also bad, the loader returns null and saves nothing, so the damaged copy stays and the next call tries again. That matches how an empty cache followed by a bad fetch is treated now, and the comment above the save remains true. The header comment does not, because it says only a null or empty cache leads to a fetch, so it needs rewording.

Tests should pin down, for each loader, a truncated cache with a good resource, a cache with an empty list, and a cache holding only blank or null entries: each should return a fetched text and leave the fetched template in the cache. A good cache should cause no fetch and no save. A mixed list should never yield the blank entry, whatever the seed, and a bad cache with a bad resource should give null and leave the cache as it was. For the app loader it is also worth checking an item whose content is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Picks a random share text, one for the app and one for a drama, in the user's language. Each
- * loader maps the locale code to a language key, then reads cached JSON. If that cache is null or
- * empty, it fetches a resource through ApiRepo instead. It parses the JSON with GSON and returns
- * one random entry, or null when parsing fails or the data is empty.
+ * loader maps the locale code to a language key, then reads cached JSON and parses it with GSON. If
+ * the cache is missing, does not parse or has no entry with text, it fetches a resource through
+ * ApiRepo instead, and a good resource replaces the cached copy. It returns one random entry that
+ * has text, or null when the fetched resource offers none either.
  */
 package org.dalsano.core.share
 
@@ -29,25 +30,19 @@
             "zh" -> "zh"
             else -> "en"
         }
-        var cache = CacheHelper.loadCacheString(appCtx, "app_share_template_${lang}.json")
+        val cache = CacheHelper.loadCacheString(appCtx, "app_share_template_${lang}.json")
+        var template = parseTemplate(cache, ShareAppShareTipTemplate::class.java)
         var need_save = false
-        if (cache.isNullOrEmpty()) {
+        // A cache that is missing, does not parse or has no entry with text is no use, so the
+        // resource is fetched instead and the save below replaces the bad copy.
+        if (template?.usableItems().isNullOrEmpty()) {
             val resStr =
                 ApiRepo.apiRepo.resString("shortdrama/app_share_template_$lang.json")
-            cache = resStr
+            template = parseTemplate(resStr, ShareAppShareTipTemplate::class.java)
             need_save = true
         }
-        var template: ShareAppShareTipTemplate? = null
-        try {
-            template = GSON.fromJson<ShareAppShareTipTemplate>(
-                cache ?: "",
-                ShareAppShareTipTemplate::class.java
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Gson may leave data null when the JSON lacks it
-        if (template != null && !template.data.isNullOrEmpty()) {
+        val items = template?.usableItems()
+        if (!items.isNullOrEmpty()) {
             // Only freshly fetched JSON is saved, and only once it has parsed with non-empty data,
             // so a bad fetch is never cached and is retried on the next call.
             if (need_save) {
@@ -58,7 +53,7 @@
                 )
             }
             // nextInt(size) picks an index from 0 until size; with 3 items it is 0, 1 or 2.
-            return template.data[Random(System.currentTimeMillis()).nextInt(template.data.size)]
+            return items[Random(System.currentTimeMillis()).nextInt(items.size)]
         }
         return null
     }
@@ -75,24 +70,19 @@
             "zh" -> "zh"
             else -> "en"
         }
-        var cache =
+        val cache =
             CacheHelper.loadCacheString(appCtx, "app_player_share_template_$lang")
+        var template = parseTemplate(cache, ShareDramaTipTemplate::class.java)
         var need_save = false
-        if (cache.isNullOrEmpty()) {
+        // As for the app template: an unusable cache is fetched anew and then replaced.
+        if (template?.usableItems().isNullOrEmpty()) {
             val resStr =
                 ApiRepo.apiRepo.resString("shortdrama/app_player_share_template_$lang.json")
-            cache = resStr
+            template = parseTemplate(resStr, ShareDramaTipTemplate::class.java)
             need_save = true
         }
-        var template: ShareDramaTipTemplate? = null
-        try {
-            template =
-                GSON.fromJson(cache ?: "", ShareDramaTipTemplate::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Gson may leave data null when the JSON lacks it
-        if (template != null && !template.data.isNullOrEmpty()) {
+        val items = template?.usableItems()
+        if (!items.isNullOrEmpty()) {
             if (need_save) {
                 CacheHelper.saveCacheString(
                     appCtx,
@@ -100,12 +90,25 @@
                     GSON.toJson(template)
                 )
             }
-            return template.data[Random(System.currentTimeMillis()).nextInt(template.data.size)]
+            return items[Random(System.currentTimeMillis()).nextInt(items.size)]
 
         }
         return null
     }
 
+
+    /**
+     * Parses [json] as [type]. Null, empty or malformed text gives null, so the loaders can judge
+     * a cached text and a fetched one by the same rule.
+     */
+    private fun <T> parseTemplate(json: String?, type: Class<T>): T? {
+        return try {
+            GSON.fromJson(json ?: "", type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     data class ShareAppItem(
         var id: Int,
@@ -118,10 +121,28 @@
     data class ShareAppShareTipTemplate(
         var version: Int,
         var data: List<ShareAppItem>,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The entries that have text to share, in their original order.
+         */
+        fun usableItems(): List<ShareAppItem> {
+            // Gson may leave data, an entry or its content null despite the declared types
+            val entries: List<ShareAppItem?>? = data
+            return entries.orEmpty().filterNotNull().filter { !it.content.isNullOrBlank() }
+        }
+    }
 
 
     class ShareDramaTipTemplate(
         var data: List<String>,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The entries that have text to share, in their original order.
+         */
+        fun usableItems(): List<String> {
+            // Gson may leave data or an entry null despite the declared types
+            val entries: List<String?>? = data
+            return entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+    }
 }
